The more-videos grid for a question type shows every entry the server sends back, as it is. An entry with neither a video id nor a URL still gets a cell, and tapping it opens the player with nothing to play. The same video can also appear twice. An empty reply shows a blank grid with no sign that anything went wrong. The grid should offer only videos that can actually be played, each one once, in the server's order. A reply with nothing playable should be reported the way a failed load is.

Today the getmorevideo branch of onResponse calls onSuccess() first. It then casts infoResult.getExtraObj() to a List of TypeQuestionList and wraps that list in a new AnalyVideoAdapter, and the grid gets the adapter. Nothing checks the contents. The item click handler fetches videoAdapter.getItem(position) three times, casts it each time, and passes getTVideoCCId(), gettVideoName() and gettVideoUrl() straight to MediaPlayActivity.actionStart with a null cover. So whatever the server sends is what the user sees and taps.

That leads to three visible problems. An entry with an empty CC id and an empty URL still gets a cell, and tapping it starts the player with nothing to load. When the server lists the same video twice, both copies show. An empty list, or a null extra object, still goes through onSuccess(). The user then sees an empty grid, or probably a crash when the adapter asks a null list for its size.

I want the reply reduced to a clean list before it reaches the adapter. I'll write a small isPlayable check: the entry is non-null and has a non-empty CC id or a non-empty URL. Either one is enough, because actionStart already takes both and presumably falls back from one to the other. A filterPlayable helper walks the reply in order and keeps the playable entries. It drops later repeats of the same video. The key is the CC id when there is one, and the URL otherwise, with a prefix so that a CC id can never clash with a URL that happens to be the same text. A null list gives an empty result rather than an exception. I'll use TextUtils.isEmpty from the platform, which means one new import, plus ArrayList, HashSet and Set from java.util.

I could instead filter inside AnalyVideoAdapter or hide cells in its getView. But the adapter lives elsewhere and is probably shared with other screens. Hiding cells would also leave the positions the click handler receives out of step with what is drawn. Filtering in the activity keeps the rule next to the only code that plays these items. It also means the list handed to the adapter is exactly the list the click handler indexes into.

For that reason I'll keep the filtered list in a field, videoInfos. The click handler reads the tapped entry from that field once, instead of casting videoAdapter.getItem(position) three times. The handler also returns early if the field is still null or the position is outside the list. It re-checks isPlayable before starting the player, which costs nothing and keeps the handler honest if the list is ever filled some other way. The local variable in the reply branch that used to be called videoInfos gets a different name, playable, so that it does not shadow the new field.

The change in order is the part callers will notice. onSuccess() now runs only after filtering, and only when at least one playable entry is left. If nothing is left, the branch calls onFailure() and breaks out of the switch without touching the adapter. The framework's failure state is probably the one that offers a retry through onLoading, and that fits better than a blank grid. A reply that fails checkResponse still calls onFailure() exactly as before. The onLoading branch and the request it sends, getMoreVideo(tId), stay as they are, so nothing on the server side changes.

Here is an example. Suppose the reply holds three entries: A with CC id "c1", B with no CC id and no URL, and C with CC id "c1" again. Today the grid shows three cells, and tapping the second starts the player with empty values. With the filter, filterPlayable keeps A, drops B as unplayable, and drops C because "cc:c1" is already in the seen set. The grid shows one cell, and tapping it plays c1. Now suppose an entry has no CC id and the URL "u1", followed by another entry with no CC id and the same URL. Both share the key "url:u1", so only the first is kept.

A second example is an empty list, or a null extra object. Today onSuccess() runs and the adapter is built over an empty or null list. With the filter, filterPlayable returns an empty list, so onFailure() runs and no adapter is set.

There is one edge case I'm choosing on purpose. If an earlier load succeeded and a retry then comes back with nothing playable, the old adapter and videoInfos stay in place while onFailure() runs. The failure view probably covers the grid anyway, and keeping the last good list means a stray tap still finds a valid entry. Entries with a CC id but no URL, or a URL but no CC id, are kept, because the player is given both and can use whichever is present. Names are not checked at all, since an unnamed video can still play.

Some comments become wrong and have to be mended: the header comment at the top of the file, the note above the click listener saying that a tap can only come once videoAdapter exists, and the note in the reply branch about the click handler casting each item. The two activities that open this screen only build an Intent for it and pass tId. Nothing they rely on changes: the intent extra, the layout ids and the public surface all stay the same.

A test should check what filterPlayable returns for a mixed list. Unplayable entries are dropped, duplicate CC ids and duplicate URLs collapse to their first occurrence, the order is kept, and null input gives an empty list. A test should also confirm that an empty or all-unplayable reply reaches onFailure() and never onSuccess(). On the click path, a tap on position p should pass exactly the CC id, name and URL of the p-th filtered entry, and a position outside the list should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the extra videos of one question type in a grid and plays the tapped one. tId comes from
- * the intent in init. onLoading sends getMoreVideo(tId), and the getmorevideo reply installs an
- * AnalyVideoAdapter over the returned list. A tap hands that item's video id, name and URL to
- * MediaPlayActivity.
+ * the intent in init. onLoading sends getMoreVideo(tId), and the getmorevideo reply is reduced to
+ * its playable entries (a CC id or a URL, each video once, in reply order) before an
+ * AnalyVideoAdapter is installed over them. A reply with nothing playable is treated as a failure.
+ * A tap hands that item's video id, name and URL to MediaPlayActivity.
  */
 package com.garrenex.mrobot.ui.analyquestions;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,7 +23,10 @@
 import com.garrenex.mrobot.ui.analyquestions.adapter.AnalyVideoAdapter;
 import com.garrenex.mrobot.ui.ccplay.MediaPlayActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName:TypeQuestionVideoActivity
@@ -35,6 +40,8 @@
 	private String tId;
 
 	private AnalyVideoAdapter videoAdapter;
+
+	private List<TypeQuestionList> videoInfos;
 
 	private AnalyQuestionsLogic analyQuestionsLogic;
 
@@ -59,20 +66,55 @@
 			}
 		});
 
-		// The grid has no items until the reply sets videoAdapter, so a tap can only arrive once
-		// the adapter exists.
+		// The grid has no items until the reply sets videoInfos and videoAdapter together, and
+		// videoInfos holds exactly the entries the adapter shows.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each grid item is a TypeQuestionList. Its video id, name and URL are passed, and
-                // the cover argument is null.
-                MediaPlayActivity.actionStart(TypeQuestionVideoActivity.this,
-                        ((TypeQuestionList)videoAdapter.getItem(position)).getTVideoCCId(),
-                        ((TypeQuestionList)videoAdapter.getItem(position)).gettVideoName(),
-                        ((TypeQuestionList)videoAdapter.getItem(position)).gettVideoUrl(),
-                        null);
+				if (videoInfos == null || position < 0 || position >= videoInfos.size()) {
+					return;
+				}
+				// Each grid item is a playable TypeQuestionList. Its video id, name and URL are
+				// passed, and the cover argument is null.
+				TypeQuestionList video = videoInfos.get(position);
+				if (!isPlayable(video)) {
+					return;
+				}
+				MediaPlayActivity.actionStart(TypeQuestionVideoActivity.this,
+						video.getTVideoCCId(), video.gettVideoName(), video.gettVideoUrl(), null);
 			}
 		});
+	}
+
+	/**
+	 * A video can be played when it has either a CC id or a URL.
+	 */
+	private boolean isPlayable(TypeQuestionList video) {
+		return video != null && (!TextUtils.isEmpty(video.getTVideoCCId())
+				|| !TextUtils.isEmpty(video.gettVideoUrl()));
+	}
+
+	/**
+	 * Keeps the playable entries of the reply in their order, dropping later repeats of the same
+	 * video (same CC id, or same URL when there is no CC id).
+	 */
+	private List<TypeQuestionList> filterPlayable(List<TypeQuestionList> videos) {
+		List<TypeQuestionList> result = new ArrayList<TypeQuestionList>();
+		if (videos == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (TypeQuestionList video : videos) {
+			if (!isPlayable(video)) {
+				continue;
+			}
+			String key = TextUtils.isEmpty(video.getTVideoCCId())
+					? "url:" + video.gettVideoUrl() : "cc:" + video.getTVideoCCId();
+			if (seen.add(key)) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -84,12 +126,17 @@
 				break;
 			case R.id.getmorevideo:
 				if (checkResponse(msg)) {
+					InfoResult infoResult = (InfoResult) msg.obj;
+					// The reply's extra object is a list of TypeQuestionList. Only entries that can
+					// be played reach the grid, each video once; with none left the load has failed.
+					List<TypeQuestionList> playable = filterPlayable(
+							(List<TypeQuestionList>) infoResult.getExtraObj());
+					if (playable.isEmpty()) {
+						onFailure();
+						break;
+					}
 					onSuccess();
-					InfoResult infoResult = (InfoResult) msg.obj;
-					// The reply's extra object is cast to a list of TypeQuestionList, which the
-					// item click handler relies on when it casts each item.
-					List<TypeQuestionList> videoInfos = (List<TypeQuestionList>) infoResult
-							.getExtraObj();
+					videoInfos = playable;
 					videoAdapter = new AnalyVideoAdapter(this, videoInfos,
 							R.layout.activity_type_more_video_item);
 					gridView.setAdapter(videoAdapter);
